The example exists to publish, list, validate and remove one interaction, but if listing or validation faults after the publish has gone through, the run stops and the interaction is left published at the ELS. Anyone who runs the example against a shared or long-lived ELS then has to clean up stray entries by hand, and a second run with the same arguments starts from a dirty state. When a fault skips the removal step, the example should still try once to remove what it published and report how that went, without changing what it prints for the normal path.

Today the four calls run inside one try block, and the first fault jumps straight to the matching catch, which prints the error code and ends main. A comment right above the addInteraction call admits the gap: if any call after it faults, removeInteraction is never reached for the interaction just added. So a LookupErrorMsg from listInteractions or validateInteraction, or a lookup StandardErrorMsg, leaves a published interaction behind. The header comment also says the later calls are not made, which is accurate today and has to be reworded.

What I want is a single compensating removal, attempted only when the publish succeeded and the regular removal was never called. I track that with a boolean, needsRemoval. It starts false, becomes true right after addInteraction returns, and goes back to false immediately before removeInteraction is called. Clearing it before the call rather than after matters. If removeInteraction itself faults, the removal was attempted and its fault is already reported by the PublishErrorMsg or publish StandardErrorMsg catch. Trying again would just repeat the same fault under a different label. If addInteraction faults, the flag was never set, so nothing is cleaned up, which is right because nothing was published.

The obvious alternative is a finally block that always calls removeInteraction. That would remove twice on the happy path. It would also run the cleanup even when addInteraction faulted and nothing was published. Checking the flag after the catch chain keeps the original fault printed first and the cleanup second.

The cleanup call can fault too, and it must not escape main as an unhandled checked exception. I catch PublishErrorMsg and the publish StandardErrorMsg around it and print them under a separate cleanupError label, keeping the same shape as the existing lines: the error code, plus the message for standard errors. One compile-time concern is that Java rejects a catch for a checked exception the try cannot throw. I only know from the existing catch chain that the publish exceptions come from some publish call, not exactly which exceptions removeInteraction declares. So I put the cleanup call in a small private static helper, cleanUp, that declares both publish exceptions. A method may declare exceptions its body does not throw, so the caller's two catches always compile. The helper prints the result with the same string concatenation the main path already uses for removeInteraction, so whatever that method returns prints the same way.

Runtime exceptions such as a broken connection are not caught anywhere in main now, and I leave that as it is. Such a failure still ends the run before the flag check, so no cleanup is attempted in that case. That matches the existing scope of the example, which only handles declared faults.

Take an example run with targetId t1, interface i1 and endpoint e1, where listInteractions faults with a LookupErrorMsg. Today the output is the addInteraction line, then "lookupError: " and the code, and t1/i1/e1 stays published. With the change, the same two lines appear, then "cleanup removeInteraction: " and the removal result. If that removal also faults with a PublishErrorMsg, "cleanupError: " and its code follow instead. On a fully successful run, needsRemoval is false when the catches are passed, so the output is exactly the lines it is today. If removeInteraction is the call that faults, the output is likewise unchanged: the publishError or standardError line, and no cleanup line.

Besides the flag, the helper and the post-catch block, the inline comment above addInteraction becomes stale, and I replace it with one explaining the flag. The header comment gets a sentence saying one removal is still attempted when the removal step was skipped.

A test against a stub ELS should pin down four cases. A lookup fault after a successful publish produces exactly one extra removal call. A fault in addInteraction produces no removal call. A fault in removeInteraction produces no second removal. A clean run makes exactly one removal call and prints no cleanup line.

@@ -4,7 +4,8 @@
  * "/Lookup" and base + "/Publish". One interaction and a matching request are built from the other
  * arguments, and the four operations run in a fixed order, each result printed. The first fault
  * ends the run: its error code is printed, plus the message for standard errors, and the later
- * calls are not made.
+ * calls are not made. If the interaction was published but its removal was never reached, one
+ * removal is still attempted afterwards so the run leaves nothing behind at the ELS.
  */
 package au.net.prinelio.els.example;
 
@@ -45,14 +46,17 @@
         request.setTargetId(args[1]);
         request.setServiceInterface(args[2]);
 
+        // Set once addInteraction succeeds and cleared just before removeInteraction is called, so it
+        // is still set only when a later fault skipped the removal of the interaction just added.
+        boolean needsRemoval = false;
         try {
-            // If any call after this one faults, removeInteraction is never reached for the
-            // interaction just added.
             System.out.println("addInteraction: " + publish.addInteraction(interaction));
+            needsRemoval = true;
             for (InteractionType found : lookup.listInteractions(request)) {
                 System.out.println("listInteractions: " + found.getTargetId() + " " + found.getServiceInterface() + " " + found.getServiceEndpoint());
             }
             System.out.println("validateInteraction: " + lookup.validateInteraction(interaction));
+            needsRemoval = false;
             System.out.println("removeInteraction: " + publish.removeInteraction(interaction));
         } catch (PublishErrorMsg e) {
             System.out.println("publishError: " + e.getFaultInfo().getErrorCode());
@@ -63,5 +67,23 @@
         } catch (au.net.prinelio.els.operation.lookup.v2010.StandardErrorMsg e) {
             System.out.println("standardError: " + e.getFaultInfo().getErrorCode() + " " + e.getFaultInfo().getMessage());
         }
+        if (needsRemoval) {
+            try {
+                cleanUp(publish, interaction);
+            } catch (PublishErrorMsg e) {
+                System.out.println("cleanupError: " + e.getFaultInfo().getErrorCode());
+            } catch (au.net.prinelio.els.operation.publish.v2010.StandardErrorMsg e) {
+                System.out.println("cleanupError: " + e.getFaultInfo().getErrorCode() + " " + e.getFaultInfo().getMessage());
+            }
+        }
+    }
+
+    /**
+     * Removes an interaction that was published earlier in the run but whose regular removal was
+     * skipped by a fault, printing the result the same way as the regular removal.
+     */
+    private static void cleanUp(Publish publish, InteractionType interaction)
+            throws PublishErrorMsg, au.net.prinelio.els.operation.publish.v2010.StandardErrorMsg {
+        System.out.println("cleanup removeInteraction: " + publish.removeInteraction(interaction));
     }
 }
